When the overview fails to load recipes, it shows an error text or a "not connected" text, and the only way to try again is the pull-to-refresh gesture. Nothing on screen says so, and many users won't think of pulling down on a screen that has no list to pull. Tapping the error or offline message should retry loading, with the same visible progress feedback and message refresh as a pull-to-refresh. Repeated taps while a retry is running should not start extra refreshes, and a message that is fading out should not react to taps.

The fragment has four status views: the no-recipes card, the progress bar, `textViewError` and `textViewNotConnected`. `onStatusChange` fades each in or out through `setViewVisibleAnimated`, based on the status the adapter reports. The error and offline texts are plain `TextView`s with only a typeface set in `onCreateView`. Apart from the automatic refresh in `onResume`, recovery happens only through `onRefresh`, the `SwipeRefreshLayout` listener. It clears `lastRefreshedMessage` and calls `recipeAdapter.refresh` with a runnable that turns the refresh indicator off again. A user who sees "not connected" has no on-screen way to act on it, so I want a tap on either text to start a retry.

The retry should behave like a pull-to-refresh and not invent its own refresh path. So the tap handler goes through a small private `retry()` method. It switches the swipe indicator on with `setRefreshing(true)` and then calls `onRefresh()`. That reuses the message-timestamp reset and the adapter refresh, and the existing runnable turns the indicator off when the adapter is done. I could instead call `recipeAdapter.refresh` directly from the click listener. That would skip clearing `lastRefreshedMessage` and give no feedback beyond whatever status the adapter emits, so the two paths would drift apart. Putting the indicator on first makes a tap look the same as a completed pull gesture.

Repeated taps are the main edge case. An error text stays VISIBLE during its fade-out and may be tapped several times in a row. Without a guard, each tap would queue another `recipeAdapter.refresh`. `retry()` therefore returns early when `swipeRefreshLayout.isRefreshing()` is already true. This reuses the indicator as the in-progress flag instead of adding a new field. It also covers the case where the user has just pulled to refresh and then taps the error text: the tap is ignored while that refresh runs.

The second edge case is clickability during a fade. `setViewVisibleAnimated` sets a view to GONE only in the end listener of the fade-out animation. For up to 300 ms the error text is still VISIBLE and receives touches, even though the status has already moved on, for example to LOADING. In `onStatusChange` I set `textViewError` clickable only when the status is ERROR, and `textViewNotConnected` only when it is NO_CONNECTION. This sits right next to the existing fade calls and uses the same comparisons. `setOnClickListener` in `onCreateView` makes the views clickable as a side effect. The toggle in `onStatusChange` therefore has to come afterwards, which it does, because statuses only arrive once the adapter is wired up.

Take a status of NO_CONNECTION as an example. Today `textViewNotConnected` fades to alpha 1 and tapping it does nothing. After the change, the tap calls `retry()`, which finds `isRefreshing()` false, turns the indicator on, nulls `lastRefreshedMessage` and calls `recipeAdapter.refresh`. When the adapter then reports LOADING, the offline text fades out and becomes unclickable at once, and the progress bar fades in. A second tap during that fade finds the indicator on and returns without starting anything.

The listener is created in `onCreateView`, next to the typeface setup for the same views. The fragment is retained and `onCreateView` runs for every new view hierarchy, so each new pair of text views gets the listener again. The anonymous listener calls the fragment's method rather than capturing any view, so it does not hold on to old views. One listener instance serves both texts, since the reaction is the same.

The `onRefresh` comment currently calls it the swipe gesture handler. That stops being the whole truth, so I reword it to mention the retry path. The class header lists the fading status views, and I note there that the error and offline views retry when tapped. No public name changes. `MainActivity` still constructs the fragment with the no-argument constructor, and the test that reflects on the `message` field is unaffected.

A test should check three things. After `onStatusChange(Status.ERROR)`, `textViewError` is clickable and `textViewNotConnected` is not. A click on the error text starts exactly one adapter refresh and leaves the swipe indicator on, and a second click before the runnable runs starts none. After `onStatusChange(Status.LOADING)`, neither text is clickable even though its fade-out has not finished.

@@ -1,6 +1,7 @@
 /*
  * Shows the recipe overview: a grid of recipes filtered by the selected supermarket tab, with
- * swipe-to-refresh, fading status views (loading, empty, error, offline) and an optional message
+ * swipe-to-refresh, fading status views (loading, empty, error, offline; the error and offline
+ * views retry loading when tapped) and an optional message
  * card fetched from a server. Tab changes flow from the tab bar into onTabChanged, which saves the
  * old tab's scroll position, sets the adapter filter, logs analytics and swaps the app-indexing
  * view action. The instance is retained, so fields outlive views and onCreateView rewires the kept
@@ -225,6 +226,17 @@
     textViewNoRecipesHeader.setTypeface(KMA.getOpenSansRegularTypeface());
     ((TextView) rootView.findViewById(R.id.textViewNoRecipesText)).setTypeface(KMA.getOpenSansRegularTypeface());
 
+    // Tapping the error or offline message retries loading; onStatusChange keeps them clickable
+    // only while their status is shown.
+    View.OnClickListener retryListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        retry();
+      }
+    };
+    textViewError.setOnClickListener(retryListener);
+    textViewNotConnected.setOnClickListener(retryListener);
+
     // recipe list adapter
     if (recipeAdapter == null) {
       // First creation: the location filter is only taken from the tab bar when locations are
@@ -318,8 +330,8 @@
   }
 
   /**
-   * Swipe gesture handler; the indicator stays visible until the adapter calls the runnable after
-   * its refresh.
+   * Swipe gesture handler, also used by retry; the indicator stays visible until the adapter calls
+   * the runnable after its refresh.
    */
   @Override
   public void onRefresh() {
@@ -334,6 +346,20 @@
         swipeRefreshLayout.setRefreshing(false);
       }
     });
+  }
+
+  /**
+   * Retries loading after a tap on the error or offline message, showing the refresh indicator as
+   * a pull gesture would; taps while a refresh is running are ignored.
+   */
+  private void retry() {
+
+    // a refresh is already in progress
+    if(swipeRefreshLayout.isRefreshing())
+      return;
+
+    swipeRefreshLayout.setRefreshing(true);
+    onRefresh();
   }
 
   /**
@@ -684,11 +710,13 @@
     // hide/show progress bar
     setViewVisibleAnimated(progressBar, status == Status.LOADING);
 
-    // hide/show error
+    // hide/show error, tappable to retry only while shown
     setViewVisibleAnimated(textViewError, status == Status.ERROR);
-
-    // hide/show no connection
+    textViewError.setClickable(status == Status.ERROR);
+
+    // hide/show no connection, tappable to retry only while shown
     setViewVisibleAnimated(textViewNotConnected, status == Status.NO_CONNECTION);
+    textViewNotConnected.setClickable(status == Status.NO_CONNECTION);
   }
 
   /**
